Each chat row type has its layout named twice, once when the type is registered and again when its row is created. Nothing but a comment asks the two to agree, so swapping a layout in one place leaves the other silently out of step. Creating and binding rows also repeats the same inflation call, cast and single-use variable for nearly every type, which buries the few real differences between them. The layout of a type should be stated once, and the per-type code should show only what is particular to that type. Rows must look and behave exactly as they do now.

The adapter knows eleven row types by number: 1, 10001, 21, 45, 30, 19, 25, 26, 34, 44 and 46. The constructor calls addItemType for each one with a layout id, and onCreateViewHolder has a case for each one that inflates a layout id written out again. Every layout is therefore named in two places, and the comment above the registrations has to warn that the layout must match the one the case inflates.

A comment is the only thing holding the two lists together. If someone gives type 25 a new layout in the constructor and forgets the case, the compiler is content, and the list goes on inflating chat_item_reward, because the case is what actually creates the row. The registration looks authoritative but has no effect on what appears on screen for these types. That is an easy trap, and it comes purely from the repetition.

The second weight is noise. Each case in onCreateViewHolder spends two long lines on the same LayoutInflater chain, the same null and false arguments and a cast to BaseViewHolder, then assigns a local and breaks. What differs is the holder class, the layout and whether callBack is passed. The binding switch has a milder form of the same thing: every branch declares a holder variable, uses it once on the next line and never again.

I want a single table from type number to layout id. The constructor walks it to register the types, and row creation looks the layout up in it. The warning about matching layouts then has nothing left to warn about. I write the table as a static Map filled in a static block, since the layout ids are the same for every adapter instance and HashMap and Map already serve the ability settings in this class. A SparseIntArray would avoid boxing, but with eleven entries that buys nothing worth another import.

The tempting further step is to put holder factories and binders into the table as well, so that a type is one entry and both switches disappear. I decide against it. The holders do not share one shape: ClassWelcomeHolder and VoteRouterHolder are built without the callback, SelfTestHolder takes courseDetail as well as the chat when it is bound, and types 1, 21 and 10001 are bound from getUserChatItem. Binding them uniformly would need a common interface across the holder classes, which reaches well beyond this one. The switches are a fair place for those differences once the repetition around them is gone.

The other small option is a helper that takes the layout id as an argument. It would shorten the cases, but each id would still be written in the constructor and in the case, so the real weakness would stay. Passing viewType to the helper and letting it consult the table is what makes the layout a single fact. The helper, inflateRow, is private and static because it needs only the parent and the type.

How the rows are inflated has to stay exactly as it is. Today the parent is used only to obtain a context, and the inflate call receives null for the root and false for attaching. Passing the real parent there would be the usual advice, but it would make the layout_ attributes on each row's root count against the list, which could alter how rows are sized. That is a visible change and not what is wanted here, so inflateRow keeps null and false, and the explanation of that choice moves to it.

Type 30 serves as an example. Under the present lines the constructor registers 30 with chat_item_good_word, and the case for 30 inflates chat_item_good_word with no root and hands the view and callBack to a GoodWordHolder. Under the new lines the table maps 30 to chat_item_good_word, the constructor registers that pair, and the case builds a GoodWordHolder from inflateRow(parent, 30) and callBack. The view comes from the same layout with the same arguments. For 44 the result is likewise a VoteRouterHolder over chat_item_vote_router, still without the callback.

A number with no case, say 99, goes through the default branch to super.onCreateViewHolder today, and it must continue to do so. This matters because the base class probably uses view types of its own for things such as headers or loading rows. For that reason I call inflateRow inside each case and not once ahead of the switch: an early lookup would find nothing for 99 and fail before the base class had its turn. With the call inside the cases, the default branch never touches the table.

There is one new way to go wrong. If a later author adds a case but no table entry, the lookup returns null and unboxing it throws as soon as such a row is created. I am content with that, since it fails at once and points at the omission, whereas the present arrangement lets a mismatch pass quietly. The opposite slip, an entry without a case, still reaches the base class as it does now, with the layout registered for it.

Walking a HashMap means the types are no longer registered in the order they are written. Registration is a mapping from number to layout and every number occurs once, so the order should not matter to the base class. The boxed values also suit the calls they feed: addItemType is given plain numbers today, and of the inflate overloads only the one taking an int resource id accepts an unboxed Integer.

Dropping the casts to BaseViewHolder in row creation is safe. The binding code already casts a BaseViewHolder down to these holder classes, and each new holder is a BaseViewHolder that can be returned directly. In the binding switch I keep the casts down, because each setData belongs to its own class, and put each call straight on the cast expression. The three grouped types still go through NormalChatHolder, so the same method receives the same user chat item.

Nothing changes for callers. The chat fragment and the live replay list construct the adapter with a course detail, a list and a callback, and the ability settings are set and read through static methods; all of those keep their signatures. The static table is filled when the class loads, so it is ready before any constructor runs. The description at the top of the file does need attention, because it says the constructor ties numbers to layouts and that a new type needs an entry in three places. It should now point to the table and the two switches.

A test worth having would create a row for each of the eleven numbers and check the holder class and the layout it was inflated from, as that is where a slip in copying the table would show. It should also check that an unlisted number still ends up with the base class, and bind one row of type 34 to see that courseDetail arrives along with the chat. Such a test needs a real or simulated Android context for the inflation, so by reading alone the thing to compare carefully is the eleven number and layout pairs.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat list whose rows come in eleven item types, each tied to its own layout and view
- * holder. The constructor registers each type number with a layout, and onCreateViewHolder builds
- * the matching holder, passing most of them the chat callback. convert casts the holder back and
- * feeds it either the row's user chat item or its chat. A new type needs an entry in all three
- * places. A static map of settings by level is shared by every adapter instance and read through
+ * holder. ROW_LAYOUTS states the layout of each type number; the constructor registers the types
+ * from it, and onCreateViewHolder builds the matching holder, passing most of them the chat
+ * callback. convert casts the holder back and feeds it either the row's user chat item or its
+ * chat. A new type needs an entry in ROW_LAYOUTS and a case in each of those two methods.
+ * A static map of settings by level is shared by every adapter instance and read through
  * getAbilityConf.
  */
 package com.eltalix.yanxishe.modules.chat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,6 +40,26 @@
 
     /** The payload of a row whose thumb-up count changed: the row is bound again. */
     public final String PAYLOAD_UPDATE = "payload_update";
+
+    /**
+     * The layout of every row type, by type number. This is the only place that names them: the
+     * constructor registers the types from here and inflateRow looks the layout up here.
+     */
+    private static final Map<Integer, Integer> ROW_LAYOUTS = new HashMap<>();
+
+    static {
+        ROW_LAYOUTS.put(1, R.layout.chat_item_video_chat);
+        ROW_LAYOUTS.put(10001, R.layout.chat_item_video_chat_with_replay);
+        ROW_LAYOUTS.put(21, R.layout.chat_item_class_welcome);
+        ROW_LAYOUTS.put(45, R.layout.chat_item_host);
+        ROW_LAYOUTS.put(30, R.layout.chat_item_good_word);
+        ROW_LAYOUTS.put(19, R.layout.chat_item_listview_vote);
+        ROW_LAYOUTS.put(25, R.layout.chat_item_reward);
+        ROW_LAYOUTS.put(26, R.layout.chat_item_question);
+        ROW_LAYOUTS.put(34, R.layout.chat_item_self_test);
+        ROW_LAYOUTS.put(44, R.layout.chat_item_vote_router);
+        ROW_LAYOUTS.put(46, R.layout.chat_item_user_action);
+    }
 
     /**
      * Only the holder for type 34 receives it.
@@ -71,19 +93,10 @@
         super(data);
         this.courseDetail = courseDetail;
         this.callBack = callBack;
-        // Every type registered here also has a case in onCreateViewHolder and in convert, and its
-        // layout must match the one that case inflates.
-        this.addItemType(1, R.layout.chat_item_video_chat);
-        this.addItemType(10001, R.layout.chat_item_video_chat_with_replay);
-        this.addItemType(21, R.layout.chat_item_class_welcome);
-        this.addItemType(45, R.layout.chat_item_host);
-        this.addItemType(30, R.layout.chat_item_good_word);
-        this.addItemType(19, R.layout.chat_item_listview_vote);
-        this.addItemType(25, R.layout.chat_item_reward);
-        this.addItemType(26, R.layout.chat_item_question);
-        this.addItemType(34, R.layout.chat_item_self_test);
-        this.addItemType(44, R.layout.chat_item_vote_router);
-        this.addItemType(46, R.layout.chat_item_user_action);
+        // Every type registered here also has a case in onCreateViewHolder and in convert.
+        for (Map.Entry<Integer, Integer> entry : ROW_LAYOUTS.entrySet()) {
+            this.addItemType(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -101,41 +114,32 @@
             case 1:
             case 21:
             case 10001:
-                NormalChatHolder viewNormalChatHolder = (NormalChatHolder) helper;
-                viewNormalChatHolder.setData(item.getUserChatItem());
+                ((NormalChatHolder) helper).setData(item.getUserChatItem());
                 break;
             case 19:
-                VoteHolder voteHolder = (VoteHolder) helper;
-                voteHolder.setData(item.getChat());
+                ((VoteHolder) helper).setData(item.getChat());
                 break;
             case 30:
-                GoodWordHolder goodWordHolder = (GoodWordHolder) helper;
-                goodWordHolder.setData(item.getChat());
+                ((GoodWordHolder) helper).setData(item.getChat());
                 break;
             case 25:
-                RewardChatHolder rewardChatHolder = (RewardChatHolder) helper;
-                rewardChatHolder.setData(item.getChat());
+                ((RewardChatHolder) helper).setData(item.getChat());
                 break;
             case 26:
-                QuestionChatHolder questionChatHolder = (QuestionChatHolder) helper;
-                questionChatHolder.setData(item.getChat());
+                ((QuestionChatHolder) helper).setData(item.getChat());
                 break;
             // This holder also receives courseDetail exactly as it was given to the constructor.
             case 34:
-                SelfTestHolder selfTestHolder = (SelfTestHolder) helper;
-                selfTestHolder.setData(courseDetail, item.getChat());
+                ((SelfTestHolder) helper).setData(courseDetail, item.getChat());
                 break;
             case 45:
-                HostHolder hostHolder = (HostHolder) helper;
-                hostHolder.setData(item.getChat());
+                ((HostHolder) helper).setData(item.getChat());
                 break;
             case 44:
-                VoteRouterHolder voteRouterHolder = (VoteRouterHolder) helper;
-                voteRouterHolder.setData(item.getChat());
+                ((VoteRouterHolder) helper).setData(item.getChat());
                 break;
             case 46:
-                UserActionHolder userActionHolder = (UserActionHolder) helper;
-                userActionHolder.setData(item.getChat());
+                ((UserActionHolder) helper).setData(item.getChat());
                 break;
             // A type not listed here is left unbound.
             default:
@@ -145,60 +149,43 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
-        // Holders are inflated with no parent, so the layout_ attributes on each row's root are
-        // not resolved against the list.
         switch (viewType) {
             case 1:
-                baseViewHolder = (BaseViewHolder) new NormalChatHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_video_chat, null, false), callBack);
-                break;
+                return new NormalChatHolder(inflateRow(parent, viewType), callBack);
             case 10001:
-                baseViewHolder = (BaseViewHolder) new NormalChatHolderWithReplay(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_video_chat_with_replay, null, false), callBack);
-                break;
+                return new NormalChatHolderWithReplay(inflateRow(parent, viewType), callBack);
             case 19:
-                baseViewHolder = (BaseViewHolder) new VoteHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_listview_vote, null, false), callBack);
-                break;
+                return new VoteHolder(inflateRow(parent, viewType), callBack);
             // This holder, like VoteRouterHolder for type 44, is built without the callback.
             case 21:
-                baseViewHolder = (BaseViewHolder) new ClassWelcomeHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_class_welcome, null, false));
-                break;
+                return new ClassWelcomeHolder(inflateRow(parent, viewType));
             case 30:
-                baseViewHolder = (BaseViewHolder) new GoodWordHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_good_word, null, false), callBack);
-                break;
+                return new GoodWordHolder(inflateRow(parent, viewType), callBack);
             case 34:
-                baseViewHolder = (BaseViewHolder) new SelfTestHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_self_test, null, false), callBack);
-                break;
+                return new SelfTestHolder(inflateRow(parent, viewType), callBack);
             case 25:
-                baseViewHolder = (BaseViewHolder) new RewardChatHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_reward, null, false), callBack);
-                break;
+                return new RewardChatHolder(inflateRow(parent, viewType), callBack);
             case 26:
-                baseViewHolder = (BaseViewHolder) new QuestionChatHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_question, null, false), callBack);
-                break;
+                return new QuestionChatHolder(inflateRow(parent, viewType), callBack);
             case 45:
-                baseViewHolder = (BaseViewHolder) new HostHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_host, null, false), callBack);
-                break;
+                return new HostHolder(inflateRow(parent, viewType), callBack);
             case 44:
-                baseViewHolder = (BaseViewHolder) new VoteRouterHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_vote_router, null, false));
-                break;
+                return new VoteRouterHolder(inflateRow(parent, viewType));
             case 46:
-                baseViewHolder = (BaseViewHolder) new UserActionHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_item_user_action, null, false), callBack);
-                break;
+                return new UserActionHolder(inflateRow(parent, viewType), callBack);
             // Only types missing from the cases above reach the base class's default holder.
             default:
-                baseViewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
+                return super.onCreateViewHolder(parent, viewType);
         }
-        return baseViewHolder;
+    }
+
+    /**
+     * Inflates the layout that ROW_LAYOUTS holds for the type, which must have an entry there.
+     * Rows are inflated with no parent, so the layout_ attributes on each row's root are not
+     * resolved against the list.
+     */
+    private static View inflateRow(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(ROW_LAYOUTS.get(viewType), null, false);
     }
 }
